The base test class can only report the newest log message for a tag. A test cannot tell whether an event was logged once or several times, or in what order. It also cannot tell whether anything new was logged after a given action, because lastLog still returns an older entry when nothing new arrives.

I want tests to be able to read every message for a tag, oldest first. I also want them to set a mark and then read only what a tag logged after it, so they can check exactly what an action produced. Entries from before the current test must not count.

The helpers in this base class let tests build the main screen, fetch a pager page, register a launchable app and check logging. The last one is `lastLog`. It asks `ShadowLog.getLogsForTag(tag)` for the tag's entries and returns the `msg` of the final one, or null when the list is empty. The tests use this to check analytics and service calls, for example that the newest "MobclickAgent" message starts with "onEvent SearchClick ", or that the newest "JPushInterface" message is "resumePush" and later "stopPush".

Looking only at the newest entry is weak in two ways. First, it hides everything logged earlier. If a click sends two events, or sends the same event twice, the test only sees the last one and cannot check the count or the order. Second, it cannot tell "just logged" apart from "logged some time ago". Say "JPushInterface" logged "stopPush" during setup and a later action logs nothing for that tag. `lastLog("JPushInterface")` still returns "stopPush", so an assertion meant to prove the action called stopPush would pass for the wrong reason.

Here is a concrete case. Suppose the main screen logs "onEvent Launch" under MobclickAgent when it starts, and then a search click logs "onEvent SearchClick foo". Today `lastLog("MobclickAgent")` gives "onEvent SearchClick foo", and there is no way to see "onEvent Launch" or to confirm that only one event came from the click. After the change, `logs("MobclickAgent")` gives both messages in that order. If the test calls `markLogs()` after `main()`, then `logsSinceMark("MobclickAgent")` gives only "onEvent SearchClick foo". If the click logs nothing, that call returns an empty list, while `lastLog` would still report "onEvent Launch".

I need two things. One is a full, ordered list of a tag's messages. The other is a way to limit that list to entries after a chosen point. For the full list I can build on `getLogsForTag`, the call the class already makes. I map each `LogItem` to its `msg` in a new `ArrayList`, so a test gets plain strings and cannot modify the shadow's own list. For the mark, a count per tag would work, but it needs a map and would miss tags first seen after the mark. A single position in the global `ShadowLog.getLogs()` list is simpler. That list holds every entry in the order it was logged. `logsSinceMark` walks it from the mark and keeps the items whose `tag` equals the one asked for. `LogItem`'s `tag` and `msg` are public fields, and this code already reads `msg` the same way.

The mark lives in a private instance field, `logMark`. `markLogs()` moves it to the current end of the log, which makes both new methods instance methods, like `installApp`. `logs` stays static to match `lastLog`, since it depends only on the tag. I considered also rewriting `lastLog` on top of `logs`, but it already works and callers depend on its exact result, including null for an unknown tag, so I leave it alone.

What "since the test began" means depends on when the mark is first set. JUnit creates a new test instance for each test, so the field starts at zero. Whether the shadow log is cleared between tests probably depends on the custom runner, and I would rather not depend on that. So `install()` sets the mark to the current log size as its first step, before the image loader reset and the server start. Anything logged before this test can then never show up in `logsSinceMark`. Logging done by `StartApp.install()` and by the activity setup still counts, because it happens after the mark. A test that wants to skip it calls `markLogs()` after `main()`.

There is one edge case. If something clears the shadow log during a test, the global list can become shorter than the mark. The loop starts at `Math.min(logMark, all.size())`, so it returns an empty list in that case instead of failing. Comparing with `tag.equals(item.tag)` also copes with entries whose tag is null. An unknown tag gives an empty list from both new methods. That differs on purpose from `lastLog`'s null, because a list is easier to assert on.

Nothing that existing tests call changes. `main()`, `page()`, `installApp()` and `lastLog()` keep their signatures and behaviour, and the server setup keeps its order. The only changes to `install()` are the new mark line and its comment. The one new import is `java.util.ArrayList`. `List` and `ShadowLog` are already imported.

The header comment at the top says the helpers "read the newest log line for a tag". I will extend it to mention the full list, the mark, and that the mark starts at the end of the log before each test, so the class description stays accurate. The field and each new method also get a short comment on what they return and in which order.

A test for this should log two entries under one tag and check that `logs` returns both in order. It should call `markLogs()` and check that `logsSinceMark` is empty while `lastLog` still returns the older message. Then it should log one more entry and check that `logsSinceMark` returns just that one. A second test should confirm that entries logged in an earlier test never appear in `logsSinceMark` before the first mark.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it clears ImageLoader's static
  * instance and starts a fresh AppServer on a free port. It then points ServerConfig's list and
  * stats urls at that server and installs the app through StartApp. After each test it stops the
- * server. Helpers build the main screen, fetch a pager page, register a launchable app and read
- * the newest log line for a tag.
+ * server. Helpers build the main screen, fetch a pager page, register a launchable app, read
+ * the newest log line for a tag and list a tag's log lines, either all of them or only those
+ * logged since a mark. The mark starts at the end of the log before each test, so entries from
+ * earlier tests are never counted.
  */
 package com.renrelix.android.wttwx;
 
@@ -19,6 +21,7 @@
 import com.renrelix.android.wttwx.imagecache.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,9 +42,13 @@
 public abstract class AppCase {
 	protected AppServer server;
 	protected Application app;
+	/** Position in ShadowLog's log where logsSinceMark starts reading; moved by markLogs. */
+	private int logMark;
 
 	@Before
 	public void install() throws Exception {
+		// entries logged before this test are left out of logsSinceMark
+		logMark = ShadowLog.getLogs().size();
 		// a new process: no image loader yet (Robolectric keeps the app's static fields between tests)
 		Field loader = ImageLoader.class.getDeclaredField("instance");
 		loader.setAccessible(true);
@@ -94,4 +101,39 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
+
+	/**
+	 * Returns the messages of all entries for the tag, oldest first; empty if the tag has none.
+	 */
+	protected static List<String> logs(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Moves the mark to the end of the log, so logsSinceMark sees only what is logged from now on;
+	 * for example, mark after main() to leave out what the screen logs while it starts.
+	 */
+	protected void markLogs() {
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Returns the messages of the entries for the tag logged since the last markLogs call, or
+	 * since the test began if there was none, oldest first; empty if the tag logged nothing since.
+	 */
+	protected List<String> logsSinceMark(String tag) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<String>();
+		for (int i = Math.min(logMark, all.size()); i < all.size(); i++) {
+			ShadowLog.LogItem item = all.get(i);
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
 }
